When a VPN is running on top of Wi-Fi, the network utility says the phone is on mobile data. Because of this, the Wi-Fi name comes back empty, and the smart-config screen refuses to proceed even though the phone is on the router's Wi-Fi. A VPN carried over Wi-Fi should count as Wi-Fi. A VPN over mobile data, and all other types, should keep their current results.

Today getConnectionStatus looks only at the active NetworkInfo. If that network is missing or not connected it returns NONE. Otherwise it returns WIFI only when the type is exactly ConnectivityManager.TYPE_WIFI, and MOBILE for every other type. The catch is that a VPN becomes the active network in place of the link it runs over. With a VPN up, the active type is TYPE_VPN, so the method answers MOBILE even when Wi-Fi carries all the traffic. getWifiName is gated on getConnectionStatus returning WIFI, so it returns "" in that state too. The smart-config flow uses both: it shows the SSID and checks for WIFI before going on. So a user who simply has a VPN switched on cannot configure a device.

The fix stays in the file's own terms. When the active network is a VPN, I ask the ConnectivityManager for the TYPE_WIFI NetworkInfo and count the status as WIFI if that network is connected. I put this in a small private helper, isVpnOverWifi, next to the other lookups at the bottom, and call it from getConnectionStatus alongside the existing TYPE_WIFI test. getConnectionStatus still gets its first answer from getActiveNetworkInfo. The shared lookup that checkNetWorkAvailable relies on is untouched, so that method keeps its exact behaviour.

I could instead walk all networks and read NetworkCapabilities for the VPN's underlying transports. That is more precise on newer releases, but everything here is built on NetworkInfo and the legacy type constants. getNetworkInfo(TYPE_WIFI) fits that style and works across the same range of platform versions. The javadoc for getConnectionStatus currently says every non-Wi-Fi type counts as MOBILE, which becomes false, so I amend it to name the VPN-over-Wi-Fi case.

Examples. With Wi-Fi joined and a VPN active, the active info is connected with type TYPE_VPN. Today that gives MOBILE, and getWifiName gives "". Afterwards the Wi-Fi NetworkInfo is connected, so the result is WIFI and getWifiName goes on to read and unquote the SSID as before. With a VPN over mobile data and Wi-Fi off, the Wi-Fi NetworkInfo is not connected, so both before and after the result is MOBILE. Plain Wi-Fi, plain mobile and no connection are decided before the helper is reached, or the helper returns false immediately because the type is not TYPE_VPN, so their results stay the same.

One edge case: Wi-Fi is associated but not the default (for example a router without internet), and the VPN rides over cellular. This now reports WIFI. I accept that, since the phone really is joined to that Wi-Fi and the name and gateway lookups are meaningful there. That is exactly what smart-config needs. If the ConnectivityManager is unavailable inside the helper, it returns false and the old MOBILE answer stands. A test should mock the ConnectivityManager and cover four cases: active TYPE_VPN with connected Wi-Fi gives WIFI; active TYPE_VPN with disconnected or null Wi-Fi info gives MOBILE; active TYPE_MOBILE stays MOBILE; and a disconnected active network stays NONE.

@@ -33,14 +33,19 @@
 	}
 
 	/**
-	 * 当前连接类型：NONE、WIFI 或 MOBILE（其他类型也算 MOBILE）
+	 * 当前连接类型：NONE、WIFI 或 MOBILE（其他类型也算 MOBILE，但运行在 Wi-Fi 上的 VPN 算 WIFI）
 	 */
 	public static int getConnectionStatus(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
 		if (info == null || !info.isConnected()) {
 			return NONE;
 		}
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? WIFI : MOBILE;
+		// A VPN takes the active network's place, so a VPN running over Wi-Fi would otherwise count
+		// as MOBILE.
+		if (info.getType() == ConnectivityManager.TYPE_WIFI || isVpnOverWifi(context, info)) {
+			return WIFI;
+		}
+		return MOBILE;
 	}
 
 	/**
@@ -86,6 +91,18 @@
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
+	/**
+	 * 当前的网络是 VPN，并且 Wi-Fi 同时处于连接状态
+	 */
+	private static boolean isVpnOverWifi(Context context, NetworkInfo activeInfo) {
+		if (activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnected();
+	}
+
 	private static WifiManager getWifiManager(Context context) {
 		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
